Dropping frames from the ring is only possible one at a time. A consumer that needs to skip a backlog has to loop, taking the lock and querying the data provider once per frame. It should be possible to drop several of the oldest frames in one step.

Today `dropFrame` checks `isInitialized()` and takes the lock. If `losslessFrameCountAvailable > 0`, it advances `losslessStreamBufferReadOffset` by one `losslessFrameSize`, wraps it at the capacity, and calls `updateLossLessFrameCountAvailable(1)`. While the stream is started, that call reports the consumed bytes to the data provider through `updateStream` and gets back the ready byte count. Skipping N frames therefore costs N lock acquisitions and N provider round trips. The available count can also change between calls, so a caller cannot skip "up to N" frames as one consistent operation.

I want a counted drop that clamps to what is available, moves the read offset by the whole span, and reports all consumed frames in a single update. This is already the pattern `extractFrame_internal` uses for `lastAndDrop`: it adds `(count-1) * losslessFrameSize`, wraps and reports the total. I will not add a flag to `dropFrame`, because it overrides the interface method and its signature must stay. Instead, `dropFrame()` delegates to the new counted method with 1. That keeps its behaviour exactly: same not-initialised exception text, nothing done when no frame is available, and one frame consumed otherwise. The new method returns the number actually dropped, so callers know how far the clamp let them go.

Edge cases:
- A count of 0 drops nothing and returns 0.
- A negative count is rejected with a `HALException`, because it would move the offset backwards.
- Overflow is not a concern. The dropped span is at most the available count, and that is never more than the ring holds. So the span stays within the capacity, at most 128 MiB, and the offset plus the span stays well inside int range before the modulo.

A test should pin down the clamping, the wrapped offset, and a single `updateStream` call carrying the full byte count.

Example: a ring of four 3000-byte frames (capacity 12000), with the offset at 9000 and 3 frames available. Today, skipping them means three `dropFrame` calls, each reporting 3000 bytes. With the new method, a request to drop 5 clamps to 3 and moves the offset to 18000 % 12000 = 6000. While started, it reports 9000 bytes once and returns 3. A single `dropFrame()` with 1 frame available still moves the offset by 3000 and reports 3000, as before.

@@ -278,19 +278,34 @@
     @Override
     public void dropFrame() {
 
+        dropFrames(1);
+    }
+
+    /**
+     * Drops up to frameCount of the oldest available frames in one step and reports them all to
+     * the provider with a single update. Returns the number of frames actually dropped, which is
+     * 0 when no frame is available.
+     */
+    public int dropFrames(final int frameCount) {
+
         if (!isInitialized()) {
             throw new HALException("Fail to drop frame from Ringbuffer : Ringbuffer not initialized");
+        }
+        if (frameCount < 0) {
+            throw new HALException("Fail to drop frame from Ringbuffer : negative frame count");
         }
 
         // Dropping when no frame is available does nothing. It waits for an extraction in progress.
         lock.lock();
         try {
-            if (losslessFrameCountAvailable > 0) {
+            final int dropCount = Math.min(frameCount, losslessFrameCountAvailable);
+            if (dropCount > 0) {
                 // Update stream
-                losslessStreamBufferReadOffset += losslessFrameSize;
+                losslessStreamBufferReadOffset += dropCount * losslessFrameSize;
                 losslessStreamBufferReadOffset %= losslessStreamBuffer.capacity();
-                updateLossLessFrameCountAvailable(1);
-            }
+                updateLossLessFrameCountAvailable(dropCount);
+            }
+            return dropCount;
         } finally {
             lock.unlock();
         }
